The domain behaviour can add and remove namespace declarations on an XBRL object, but it cannot answer the simplest question about them: which namespace URI a given prefix is bound to on that object, or whether the prefix is declared there at all. Code that resolves a prefixed name, or that wants to test before it replaces a declaration, has to repeat the xmlns attribute scan itself, including the awkward handling of the bare default declaration. Please add public lookups for a prefix's local declaration, where a null prefix means the default namespace. Existing add and remove behaviour must stay exactly as it is.

The behaviour class offers three public operations on namespace declarations: removing all of them, removing one by prefix, and adding one, where adding replaces any earlier declaration of the same prefix. All three rely on the xmlns attributes of the object as the record of what is declared locally. `removeNamespaceDeclaration` starts by scanning `thisDO.getAttributes()` for an attribute that declares the requested prefix, and it returns at once if none is found. That scan is the only place where the class decides whether a prefix is declared, and it is buried in the middle of a removal.

What is missing is a read-only way to ask the same thing. A caller that holds a prefixed name such as `link:loc` and wants the namespace URI behind `link` gets no help here. It has to loop over the attributes, filter names that start with "xmlns", treat a bare "xmlns" as the default declaration, take everything after "xmlns:" as the prefix, and then read the attribute value. Resolving prefixes is central to working with XBRL documents, so this belongs next to the add and remove operations. Otherwise each caller writes its own copy, and each copy can get the default declaration wrong in its own way.

The matching rules are already spread over two places and written two different ways. In `removeAllNamespaceDeclarations`, the local branch maps an attribute name to a prefix with an if/else: "xmlns" gives null, and anything else gives `attrName.substring("xmlns".length() + 1)`. In `removeNamespaceDeclaration`, the loop has a special case for a bare "xmlns" with a null prefix. Every other name goes through the same substring inside a try block, so a bare "xmlns" with a non-null prefix throws and the catch moves the search on. A prefixed name with a null prefix fails `equals(null)` and is skipped. The results are correct, but they depend on an exception and on comments that explain why the exception is harmless.

I want the lookups and the existing removal to share a single definition of "this attribute declares that prefix". My plan is two small private helpers placed beside `getDOFactory`. The first, `namespacePrefixOf`, turns an xmlns attribute name into the prefix it declares: null for the bare "xmlns", and otherwise the text after "xmlns" and the separator. The second, `declaresPrefix`, says whether an attribute name declares a given prefix. It rejects names that do not start with "xmlns". When the declared prefix is null it matches only a null prefix, and otherwise it compares with `equals`. Since the bare name never reaches the substring, no exception can arise, and the try/catch is no longer needed.

I have to confirm that `declaresPrefix` reproduces the old loop's answers for every combination. Bare "xmlns" with a null prefix matched before and still matches. Bare "xmlns" with the prefix "link" used to throw and be caught as a non-match, and now `namespacePrefixOf` gives null and the comparison gives false. "xmlns:link" with a null prefix used to be skipped because `"link".equals(null)` is false, and that is still what happens. "xmlns:link" with "link" matches in both versions. Names that do not start with "xmlns" were skipped by `continue` and are now rejected by the first test. An odd name such as "xmlnsX" reached the substring before and still does, and it yields the empty string in both versions, so even that case gives the same answer.

Two public methods sit on top of these helpers. `hasNamespaceDeclaration(thisDO, prefix)` returns true when some attribute of the object declares the prefix. `getNamespaceUri(thisDO, prefix)` returns that attribute's value as a string, or null when no such attribute exists. In both, a null prefix means the default declaration, matching the convention that `addNamespaceDeclaration` and `removeNamespaceDeclaration` already use for the default namespace.

I am keeping both methods rather than exposing only the URI lookup, because a null result from `getNamespaceUri` cannot tell "not declared" apart from "declared with a null value". The boolean test is also exactly the guard that `removeNamespaceDeclaration` needs. I thought about adding a reverse lookup from URI to prefix, but it would have the same ambiguity in a worse form: a null result would mean either "bound as the default namespace" or "not bound at all". I am leaving it out until someone needs it and can say how that case should be reported.

Once these exist, the opening scan of `removeNamespaceDeclaration` becomes a call to `hasNamespaceDeclaration(thisDO, dropNamespacePrefix)` followed by an early return. The `foundPrefix` flag is then needed only for the second stage, which walks the `ObjectReferencesNamespace` relationships. So I declare it there, where the old code reset it to false. The two comment lines above the scan still describe the new call correctly and stay. The loop comments about substring(6) throwing and equals(null) go, because the code they explained goes with them.

In `removeAllNamespaceDeclarations`, the local branch's if/else collapses into a single call, `removeNamespaceDeclaration(thisDO, dts, namespacePrefixOf(attrName))`. The branch has already skipped names that do not start with "xmlns", which is the only precondition the helper has. I am cutting the comment's "xmlns:link" example down, since that now belongs to the helper's documentation. The prefix passed to the removal is the same as before for every name. The non-local branch does not read attributes at all and stays as it is.

Here is a worked example. Suppose an object has two attributes: "xmlns" with value U0 and "xmlns:link" with value U1. Today a caller that wants the URI for "link" has to write its own loop. With the new methods, `getNamespaceUri(thisDO, "link")` returns U1, `getNamespaceUri(thisDO, null)` returns U0, and `getNamespaceUri(thisDO, "xbrli")` returns null. `hasNamespaceDeclaration` returns true, true and false for the same three prefixes.

The second example is the removal path. `removeNamespaceDeclaration(thisDO, dts, "xbrli")` on that object returned early before, because the scan found nothing, and it returns early now because the new test is false. `removeNamespaceDeclaration(thisDO, dts, null)` passed the scan before on the bare "xmlns" and passes the new test now, then continues into the relationship walk exactly as it did. The guard gives the same answers, so callers see the same relationships and objects removed.

The lookups deliberately read only the object's own attributes. They do not walk up to enclosing objects to find a prefix that is in scope but declared elsewhere. That is the same local view the removal guard takes, and it keeps the new methods consistent with what `removeNamespaceDeclaration` will act on. The Javadoc needs to say so, because a reader who expects XML in-scope resolution would otherwise be surprised. I am also adding a sentence to the class comment so the lookups can be found. Both new methods declare `CoreException` to match their neighbours, since `getAttributes` is called only inside methods that already declare it. The attribute value is probably the declared URI as the object model stores it. I convert it with `toString()` in the same way the key already is, and I guard against a null value.

Nothing in `addNamespaceDeclaration` changes. Its replacement behaviour still goes through `removeNamespaceDeclaration` and so through the new guard, which gives the same answers. The instantiation of the class from the factory dictionary is unaffected, because nothing about construction changes.

A test should pin down the matching table: a bare "xmlns" against null and against a named prefix, "xmlns:link" against null, against "link" and against "other", and a non-xmlns attribute such as "id". It should check `getNamespaceUri` and `hasNamespaceDeclaration` for each of these. It should also check that `removeNamespaceDeclaration` still does nothing for an undeclared prefix, still removes the default declaration when asked with null, and that `removeAllNamespaceDeclarations` in local mode passes the same prefixes through as before.

@@ -15,6 +15,8 @@
 /**
  * This class provides XBRL domain specific support that spec's the generic features of
  * the IXbrlDomain interface.
+ * Besides adding and removing namespace declarations, it answers which namespace a prefix
+ * is bound to on an object.
  */
 public class XbrlDomainBehavior {
 
@@ -24,6 +26,33 @@
 		private static IDomainObjectFactory getDOFactory (IXbrlDomain workingDO) {
 			return workingDO.getDTSNode().getLocationHandle().getLocationControl().
 					getDomainObjectFactory();
+		}
+
+		/**
+		 * Gives the prefix that an xmlns attribute name declares. A bare "xmlns" is the default
+		 * namespace and gives null. For "xmlns:link", skipping "xmlns" plus the colon leaves
+		 * "link". The caller has already checked that the name starts with "xmlns".
+		 */
+		private static String namespacePrefixOf (String attrName) {
+			if (attrName.equals("xmlns")) {
+				return null;
+			}
+			return attrName.substring("xmlns".length() + 1);
+		}
+
+		/**
+		 * Tells whether an attribute name is the xmlns declaration of the given prefix. A null
+		 * prefix matches only a bare "xmlns", and a non-null prefix never matches it.
+		 */
+		private static boolean declaresPrefix (String attrName, String prefix) {
+			if (! attrName.startsWith("xmlns")) {
+				return false;
+			}
+			String declared = namespacePrefixOf(attrName);
+			if (declared == null) {
+				return prefix == null;
+			}
+			return declared.equals(prefix);
 		}
 
         /**
@@ -48,14 +77,8 @@
                                         continue;
                                 }
                                 // A bare "xmlns" is the default namespace and maps to a null
-                                // prefix. For "xmlns:link", skipping "xmlns" plus the colon leaves
-                                // "link".
-                                if (attrName.equals("xmlns")) {
-                                        removeNamespaceDeclaration(thisDO, dts, null);
-                                } else {
-                                        removeNamespaceDeclaration(thisDO, dts,
-                                                        attrName.substring("xmlns".length() + 1));
-                                }
+                                // prefix.
+                                removeNamespaceDeclaration(thisDO, dts, namespacePrefixOf(attrName));
                         }
                 } else {
                         IDTSNode dtsNode = thisDO.getDTSNode();
@@ -101,6 +124,48 @@
         }
 
         /**
+         * getNamespaceUri
+         * Returns the namespace URI that thisDO declares locally for the given prefix, or null
+         * when there is no such declaration. A null prefix asks for the default declaration.
+         * Declarations made on enclosing objects are not consulted.
+         */
+        public static String getNamespaceUri (IXbrlDomain thisDO, String namespacePrefix)
+                        throws CoreException {
+                Iterator attrEnum = thisDO.getAttributes();
+                while (attrEnum.hasNext()) {
+                        Map.Entry attrEntry = (Map.Entry) attrEnum.next();
+                        String attrName = attrEntry.getKey().toString();
+                        if (! declaresPrefix(attrName, namespacePrefix)) {
+                                continue;
+                        }
+                        Object attrValue = attrEntry.getValue();
+                        if (attrValue == null) {
+                                return null;
+                        }
+                        return attrValue.toString();
+                }
+                return null;
+        }
+
+        /**
+         * hasNamespaceDeclaration
+         * Tells whether thisDO declares the given prefix locally. A null prefix asks for the
+         * default declaration. This is the same test that removeNamespaceDeclaration makes
+         * before it removes anything.
+         */
+        public static boolean hasNamespaceDeclaration (IXbrlDomain thisDO,
+                        String namespacePrefix) throws CoreException {
+                Iterator attrEnum = thisDO.getAttributes();
+                while (attrEnum.hasNext()) {
+                        Map.Entry attrEntry = (Map.Entry) attrEnum.next();
+                        if (declaresPrefix(attrEntry.getKey().toString(), namespacePrefix)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * removeNamespaceDeclaration
          * Removes the namespace and prefix declaration from this node only. The dropped
          * namespace and prefix may still be referenced.
@@ -109,46 +174,16 @@
                         IDTS dts, String dropNamespacePrefix) throws CoreException {
                 // Does nothing unless thisDO has a matching xmlns attribute. A null prefix stands
                 // for the default declaration.
-                boolean foundPrefix = false;
 
                 // First determine if there is a local namespace declaration that must be removed
                 // If there is no local declaration then this method does nothing.
-                Iterator attrEnum = thisDO.getAttributes();
-                while (attrEnum.hasNext()) {
-                        Map.Entry attrEntry = (Map.Entry) attrEnum.next();
-                        String attrName = attrEntry.getKey().toString();
-
-                        if (! attrName.startsWith("xmlns")) {
-                                continue;
-                        }
-                        // A bare "xmlns" matches only a null prefix.
-                        if (attrName.equals("xmlns") && dropNamespacePrefix == null) {
-                                foundPrefix = true;
-                                break;
-                        }
-                        // For a bare "xmlns" with a non-null prefix, substring(6) throws. That is
-                        // caught and the search moves on.
-                        try {
-                                String prefix = attrName.substring("xmlns".length() + 1);
-                                // With a null prefix, equals(null) is false, so prefixed
-                                // declarations are passed over.
-                                if (! prefix.equals(dropNamespacePrefix)) {
-                                        continue;
-                                }
-
-                                foundPrefix = true;
-                                break;
-                        } catch (Exception ex) {
-                                foundPrefix = false;
-                        }
-                }
-                if (foundPrefix == false) {
+                if (! hasNamespaceDeclaration(thisDO, dropNamespacePrefix)) {
                         return;
                 }
 
                 // One of the Namespaces which are actually objects in the dts must be
                 // removed.
-                foundPrefix = false;
+                boolean foundPrefix = false;
                 IDTSNode dtsNode = thisDO.getDTSNode();
                 IDTSResultSet objectReferencesNamespaceSet = thisDO.getFromOfSet(
                                 "relationship://caldatro.com/Xbrl/Relationship#ObjectReferencesNamespace");
